The like button on a message row can show a count that contradicts its own icon. A stored count of -1 appears as "-1", and a message the user has liked can show the filled icon next to "0". The number beside the like icon should always agree with the like state: never negative, and at least one whenever the row shows the message as liked.

Today `bindContent` writes `message.getLike_count() + ""` straight into `likeAction`. Separately, it picks the icon and colour from `message.isLike_clicked()`. The two values come from the same `EMessage` but are never checked against each other. The count and the flag can drift apart: an unlike applied to a count that was already zero, or a like flag set before the count catches up. When that happens the row shows whatever the raw integer says. A count of -1 with the flag off renders as "-1" beside `like_normal`. A count of 0 with the flag on renders as "0" beside `like_checked` in `color_text_96`, which reads as "you liked this, and nobody has". Both states look broken.

I want the displayed number to be derived from both fields, so it can never disagree with the icon drawn a few lines later. The stored value stays as it is. I'll put that rule in a small private method, `displayedLikeCount`. It clamps a negative count to zero, then raises the count to one if `isLike_clicked()` is true and the count is still below one. `bindContent` then calls `setText(String.valueOf(...))`, which still yields a String and so still avoids the `setText(int)` resource-id overload. The existing comment about appending "" stops being accurate, so I'll replace it with one that explains the clamping.

I considered correcting the value inside the message itself, by writing the clamped count back with a setter. I'm leaving the model alone for two reasons. `likeAction` carries the message under `R.id.item_first_click`, and the adapter's like click handler probably reads and updates the count from that object. Silently rewriting it during bind would change what that handler starts from. It would also make binding a side-effecting operation on shared data. Clamping only what is shown keeps the fix inside this holder's job of presenting the row.

Some worked examples:
- Count -1, flag false: today shows "-1" with the normal icon; with the change it shows "0".
- Count 0, flag true: today shows "0" with the checked icon; with the change it shows "1".
- Count 5, flag true: shows "5" either way.
- Count 0, flag false: shows "0" either way.

Ordinary, consistent data is untouched. Only the contradictory combinations change, and only in what the TextView displays.

Nothing else has to change. The icon and colour branches, the tags, and the getters stay as they are, and the adapter keeps calling `bind(message, index)` exactly as before. A test should bind messages with these combinations and check the like button's text in each:
- negative count, flag off
- zero count, flag on
- positive count, flag on
- zero count, flag off

It should also check that the message under `R.id.item_first_click` still reports its original `getLike_count()`, so the handler sees the unmodified value.

@@ -91,9 +91,9 @@
             replyContent.setVisibility(View.VISIBLE);
         }
         timeText.setText(message.getTime());
-        // Appending "" turns the count into a String; passing the int alone would select
-        // setText(int), which treats the number as a string resource id.
-        likeAction.setText(message.getLike_count() + "");
+        // The shown count is kept consistent with the like state drawn below; it is passed as a
+        // String because the int alone would select setText(int), a string resource id.
+        likeAction.setText(String.valueOf(displayedLikeCount()));
         // The message text goes through NetEase's MoonUtil from its session.emoji package instead
         // of a plain setText.
         MoonUtil.identifyFaceExpressionAndTags(rootView.getContext(), commentContent, message.getMsg(), 0, 0.45f);
@@ -113,6 +113,23 @@
         likeAction.setTag(R.id.item_second_click, position);
     }
 
+    /**
+     * The count shown next to the like icon. The stored count and the like flag can drift apart
+     * (an unlike applied to a count that was already zero, or a like flag set before the count
+     * caught up), so the shown value never drops below zero and never shows fewer than one like
+     * for a message drawn as liked. The message itself keeps its stored count.
+     */
+    private int displayedLikeCount() {
+        int count = message.getLike_count();
+        if(count < 0) {
+            count = 0;
+        }
+        if(message.isLike_clicked() && count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
     public CircleImageView getAvatar() {
         return avatar;
     }
